Archiving a backup directory goes through an inline shell script with positional arguments, although it only runs tar. That is hard to read and maintain for one plain command. Make the archiving step simpler, with the same archive location and entry names as today.

archiveFiles starts /bin/sh with a small script that does a cd into the first argument and then runs tar on the current directory. The shell contributes only that change of directory, yet it brings a placeholder for $0, two positional parameters, nested quoting and a four-line comment to justify them. tar can change directory by itself with -C, so the shell can go and the arguments can be handed over as a plain list.

The catch is the archive name. The backup service passes a bare metadataFileName along with its temporary directory, and today the cd makes that name land inside the directory. The -C option only affects the files being read, not the path given to -f, so simply swapping cd for -C would drop the archive into the process's working directory. I therefore resolve fileName against directoryPath first. Paths is already used for this kind of work, and resolve returns an absolute argument untouched, which matches what the script does with one.

Take directoryPath /tmp/backup and fileName meta.tar. At present the shell enters /tmp/backup and runs tar -cf meta.tar on the dot, producing /tmp/backup/meta.tar. Afterwards tar gets -cf /tmp/backup/meta.tar -C /tmp/backup and the dot, so the file is the same and entries are still stored as ./name. With fileName /var/out/meta.tar, both forms write to /var/out/meta.tar. A relative directoryPath also holds up, since the archive path and the -C path both start from the directory tar is launched in.

A missing directory still makes the command fail, only now tar complains instead of cd. The second argument to exec stays true, and an IOException is still wrapped as before. The class comment says archiving runs in a shell, so it has to follow. A test should archive a directory whose name contains a space with a bare file name, then check the archive's location and its ./ entries, plus one case with an absolute file name.

@@ -2,7 +2,7 @@
  * Carries out local file operations for the backup export, mixing in-process Commons IO calls with
  * shell commands run through a CommandExecutor. Directory creation, existence checks, single-file
  * copies and file writes run as the current process. Deletion, directory copies and ownership
- * changes go through sudo, and archiving runs tar in a shell. Each method rethrows an IOException
+ * changes go through sudo, and archiving runs tar directly. Each method rethrows an IOException
  * as the unchecked FilesystemClientException.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.export.backup.infrastructure;
@@ -53,12 +53,12 @@
     @Override
     public void archiveFiles(String directoryPath, String fileName) {
         try {
-            // The paths reach the script as $1 and $2 instead of being spliced into it, so spaces
-            // or quotes in them stay part of the path; "sh" fills $0. Because of the cd, a
-            // relative fileName is resolved inside directoryPath, and entries are stored relative
-            // to it as ./name.
-            final String cmd = "cd \"$1\" && tar -cf \"$2\" .";
-            executor.exec(List.of("/bin/sh", "-c", cmd, "sh", directoryPath, fileName), true);
+            // With -C, tar enters directoryPath before reading ".", so entries are stored relative
+            // to it as ./name. The option does not apply to the -f path, which is why that one is
+            // resolved here: a relative fileName ends up inside directoryPath, an absolute one is
+            // used as it is.
+            final String archivePath = Paths.get(directoryPath).resolve(fileName).toString();
+            executor.exec(List.of("tar", "-cf", archivePath, "-C", directoryPath, "."), true);
         } catch (IOException e) {
             throw new FilesystemClientException(e);
         }
